A constraint-tracking worker gives up as soon as the worker factory cannot build the delegate class named in its input data. Nothing runs, even if the app has another worker that could do the job, for example after a class has been renamed while requests with the old name are still queued. Let a request optionally name a second class under the input data key `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAME`, to be used when the first cannot be built. Log messages should name the class that is really used. Requests without that key must behave as they do today.

The delegate branch makes a single attempt to build a worker. It passes `delegateName` to `w.workerFactory.a`, stores the result in `w.e`, and if the result is null it logs "No worker to delegate to.", settles `w.d` with `a_3` and returns. A request therefore depends entirely on one class name being resolvable at the moment it runs, and the person who enqueues it has no way to express an alternative.

That matters because the name is a string in the input data, while the class it refers to belongs to the installed code. If a class is renamed or moved while a request is still queued, the string goes stale and the factory probably returns null for it. I want the request to be able to carry a second name, so that an app can point at a worker it knows will exist, instead of losing the run.

Input data is the right place for this option. The choice belongs to one request, and the first class name already comes from `w.inputData`. A constructor parameter on `WorkerRunnable` would put the choice in the hands of whatever code creates the runnable, which probably knows nothing about the individual request. It would also be meaningless for every other `kind`. I make the new key a public constant in a companion object, so that enqueuing code can refer to it without copying the string.

I put the two attempts in a private function, `createDelegate`, which takes the worker and the requested name and returns the class name that was built, or null. Returning the name rather than the delegate suits the branch: the delegate already lives in `w.e`, and `startWork` is called on `w.e!!`. What the branch lacks is knowledge of which of the two names succeeded. The function assigns `w.e` on each attempt, so the field is still null whenever both attempts fail, and the non-null assertion before `startWork` remains justified.

Take a request that names `app.OldSync`, which the factory cannot build, and gives `app.NewSync` as the fallback, which it can. Under the present lines `delegate` is null, `w.d` receives `a_3` and the branch returns, so the second name has no effect at all. Under the new lines the first call leaves `w.e` null, the second call stores the `app.NewSync` worker there, and `builtName` is `app.NewSync`. The branch then goes on to the work spec and the constraint check.

Now take the same `app.OldSync` request without the new key. `fallbackName` is null, `createDelegate` returns null after one factory call, and the branch reaches the same debug message, the same `a_3` and the same return as before. When the requested class can be built, the fallback key is not even read, and `builtName` equals `delegateName`, so the messages come out with identical text.

The log messages need attention as well. The two constraint messages and the one about an exception in `startWork` all interpolate `delegateName`. If they kept doing so after a fallback, they would blame `app.OldSync` for an exception that `app.NewSync` threw, and anyone reading the log would look in the wrong class. I switch all three to `builtName`, and I keep `delegateName` as the requested name. The function also writes one debug line when it turns to the fallback, because otherwise the log would show an unexpected class with no explanation.

Two values of the fallback deserve a rule. An empty string counts as absent, in line with the `isNullOrEmpty` check on the first name. A fallback equal to the requested name is skipped too, since asking the factory for the same class with the same arguments a moment later has no purpose. In both cases the result is null and the request ends as it does now.

I deliberately leave a missing or empty first name alone. That case exits with its own error message before any class is built, and it points to a badly formed request rather than to a class that has gone away. Letting the fallback cover it would hide the mistake. The comment on the constant says so, in order that nobody expects the second name to work on its own.

The fallback also covers only a null from the factory. If the factory throws, `createDelegate` does not catch the exception, just as the present call does not. If the delegate is built but throws in `startWork`, the existing catch block handles it whichever class it came from. Trying another class at that point would be risky, because the first may already have done part of its work. The fallback worker receives the same `w.a` as the first attempt, so it has to understand the same input, and that is up to whoever names it.

A test should use a fake factory that records the names it is asked for. With a buildable first name it should see one call and that worker in `w.e`. With an unbuildable first name and a valid fallback it should see both names in order and the fallback worker started. With the fallback absent, empty or equal to the first name it should see one call, a null `w.e` and `a_3` in `w.d`. When both names fail it should see two calls and again `a_3`. One more case should make the fallback worker throw in `startWork` and check that the logged message names the fallback class.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with six actions chosen by kind, the largest of which starts a constraint-tracking
- * worker's delegate. That branch reads the delegate class name, builds the delegate, loads its
- * work spec and checks its constraints, and it settles future d with a_3 or b_2 at each early
+ * worker's delegate. That branch reads the delegate class name and builds the delegate. If that
+ * class cannot be built, it tries the fallback class that the input data may name. It then loads
+ * the work spec and checks its constraints, and it settles future d with a_3 or b_2 at each early
  * exit. Otherwise it starts the delegate and relays the delegate's future through FutureRelay on
  * the background executor. The other kinds react to an empty binder, run stored callbacks, execute
  * a sync task and release a surface.
@@ -24,6 +25,16 @@
 import worklog.WorkLogger
 
 class WorkerRunnable(val target: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Input data key for an optional second delegate class name. It is used only when the
+        // worker factory returns null for the class under ARGUMENT_CLASS_NAME. It does not stand
+        // in for a missing or empty ARGUMENT_CLASS_NAME.
+        // The fallback worker receives the same parameters as the first class would have, so it
+        // must accept the same input data.
+        const val ARGUMENT_FALLBACK_CLASS_NAME =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_FALLBACK_CLASS_NAME"
+    }
+
     override fun run() {
         when (kind) {
             // onDisconnected is called only when the owner's binder currently holds nothing.
@@ -39,11 +50,11 @@
                 if (delegateName.isNullOrEmpty()) {
                     log.error(ConstraintTracking.TAG, "No worker to delegate to."); w.d.set(androidx.work.c_2.a_2.a_3()); return
                 }
-                val delegate = w.workerFactory.a(w.applicationContext, delegateName, w.a)
-                // The delegate is stored in e before the null check, so e holds null when creation
-                // failed.
-                w.e = delegate
-                if (delegate == null) {
+                // createDelegate stores the delegate in e, so e holds null when neither the
+                // requested class nor the fallback could be built. builtName is the class that was
+                // built, and the messages below use it instead of the requested name.
+                val builtName = createDelegate(w, delegateName)
+                if (builtName == null) {
                     log.debug(ConstraintTracking.TAG, "No worker to delegate to."); w.d.set(androidx.work.c_2.a_2.a_3()); return
                 }
                 val workManager = WorkManagerImpl.getInstance(w.applicationContext)
@@ -55,17 +66,17 @@
                 // Constraints are checked once, against a tracker that holds only this work spec.
                 // If they are not all met, d gets b_2 and the delegate is never started.
                 if (!tracker.areAllConstraintsMet(w.id.toString())) {
-                    log.debug(ConstraintTracking.TAG, "Constraints not met for delegate $delegateName. Requesting retry.")
+                    log.debug(ConstraintTracking.TAG, "Constraints not met for delegate $builtName. Requesting retry.")
                     w.d.set(androidx.work.c_2.a_2.b_2()); return
                 }
-                log.debug(ConstraintTracking.TAG, "Constraints met for delegate $delegateName")
+                log.debug(ConstraintTracking.TAG, "Constraints met for delegate $builtName")
                 try {
                     // e cannot be null here, because the null case returned earlier.
                     val future: ListenableFuture<androidx.work.c_2.a_2> = w.e!!.startWork()
                     future.addListener(FutureRelay(5, w, future), w.backgroundExecutor)
                 } catch (t: Throwable) {
                     val tag = ConstraintTracking.TAG
-                    val message = "Delegated worker $delegateName threw exception in startWork."
+                    val message = "Delegated worker $builtName threw exception in startWork."
                     // The stack trace goes to logcat only when the logger's minimum level is at
                     // most 3, the value of Log.DEBUG.
                     if ((log as WorkLogger.LogcatLogger).minimumLevel <= 3) { Log.d(tag, message, t) }
@@ -96,4 +107,20 @@
             }
         }
     }
+
+    // Builds the delegate of w and stores it in e. Returns the name of the class that was built,
+    // or null, with e also null, when no delegate could be built.
+    private fun createDelegate(w: ConstraintTrackingWorker, requestedName: String): String? {
+        w.e = w.workerFactory.a(w.applicationContext, requestedName, w.a)
+        if (w.e != null) return requestedName
+        val fallbackName = w.inputData.b(ARGUMENT_FALLBACK_CLASS_NAME)
+        // An empty fallback counts as absent, and one equal to the requested name was just tried.
+        if (fallbackName.isNullOrEmpty() || fallbackName == requestedName) return null
+        WorkLogger.get().debug(
+            ConstraintTracking.TAG,
+            "Could not create delegate $requestedName. Trying fallback $fallbackName."
+        )
+        w.e = w.workerFactory.a(w.applicationContext, fallbackName, w.a)
+        return if (w.e != null) fallbackName else null
+    }
 }
